The image helper can tell where Glide has stored a URL or local path on disk, but it cannot drop that entry again. When a device photo or report image is replaced at the same URL or path, the stale copy keeps being served from the disk cache, and the only other option is to wipe the whole cache. I want a way to evict the cached entry for one URL or path, and for a path/URL pair the way the lookup works today, so the next load fetches the source again. It should report whether anything was actually removed.

Today the class does two jobs. config hands Glide a DiskLruCacheWrapper over the "glide" directory inside the app cache directory, with CACHE_MAX_SIZE as the limit. getCacheFile reads that same store back. It builds a DataCacheKey from a GlideUrl of the string and the empty signature, turns it into a safe key with SafeKeyGenerator, opens a DiskLruCache on getCacheDir(context) with one value per entry, and returns the file at index 0 on a hit. getCachePath layers a path-then-url lookup on top of it.

Nothing here removes an entry. The defaults in config use DiskCacheStrategy.DATA, so the original fetched bytes are what sits on disk. They also skip the memory cache, so for default requests the disk entry is the only copy Glide keeps. If the source behind a URL or path changes while the string stays the same, the key digests to the same name and Glide keeps serving the old bytes. Several screens preload captured files through preloadFile, and the report view model submits cached paths or URLs, so a stale entry probably reaches the user directly.

A caller could work around this today by calling getCacheFile and deleting the returned File by hand. I don't want to encourage that. It removes the data but leaves the entry in the journal as clean, so the cache's size accounting still counts bytes that no longer exist. The entry is not even reconciled when a reader trips over the missing file. DiskLruCache.remove does the proper thing: it deletes the value files, subtracts their size and records the removal in the journal. So the feature should go through the cache API, the same way the lookup does.

The new public method is removeCacheFile(context, urlOrPath). It mirrors getCacheFile's contract as closely as a boolean allows. An empty string returns false, just as getCacheFile returns null for it. A miss returns false, because remove returns false when there is no entry. A real eviction returns true. An IOException is printed and treated as false, matching how the lookup treats it as a miss. The cache is closed in a finally block, as it is in getCacheFile, so the directory is released whether remove returns, returns false or throws.

The eviction must compute exactly the same safe key that Glide used when it wrote the entry. The existing comment says so: any difference in the key gives another name and a miss. If I copied the two key lines into a second method, one could someday drift from the other, and eviction would silently stop working while lookups kept succeeding. So I move the key derivation into one private helper, getSafeKey. The explanatory comment moves with it, and both getCacheFile and removeCacheFile call it. The open call gets the same treatment, in a private openCache that passes getCacheDir(context), version 1, one value per entry and CACHE_MAX_SIZE. The index-0 comment in getCacheFile then refers to openCache's one value per entry, which stays true.

I also add removeCachePath(context, path, url) next to getCachePath. getCachePath treats a path and a URL as two candidate keys for one image, so evicting that image means clearing both. Unlike the lookup, it must not stop at the first hit. If a stale copy stays under the URL, getCachePath falls through to it once the path entry is gone. So it removes under path, then under url, and returns true if either removal happened. I evaluate both calls into locals before combining them, so a short-circuiting || cannot skip the second removal.

Here is a concrete case. Suppose a URL u is cached and a local path p is not. Today getCachePath(ctx, p, u) returns the absolute path of u's cached file, and it keeps doing so no matter how often the image behind u changes. After removeCachePath(ctx, p, u) returns true, the same getCachePath call misses on both and returns "". A second removeCachePath(ctx, p, u) returns false, since neither key has an entry any more. With an empty string, removeCacheFile(ctx, "") returns false and never opens the cache, just as getCacheFile(ctx, "") returns null today.

There is one thing I'm following rather than solving. The eviction opens its own DiskLruCache on the directory Glide is also using through its wrapper, exactly as getCacheFile already does for reads. Glide's instance probably still holds the entry in its in-memory map after we remove it. As far as I know, its get checks that the value files exist and returns null when they don't, so Glide sees a miss and fetches again, which is the outcome I want. Sharing the journal between two instances is a pre-existing property of this class, not something the new methods introduce. A later change could route eviction through Glide's own cache instead.

Another edge is an entry that Glide is writing at that moment. Our separate instance reads the journal when it opens, so a half-written entry probably shows up there as dirty rather than clean. remove then reports false, or the entry is discarded when the journal is processed. Either way no valid data is corrupted, and the caller learns that nothing was evicted. I leave that as is; a retry is the caller's decision.

The class header comment currently says that getCacheFile opens the same directory and size limit that config hands to Glide. That sentence needs to cover eviction too, or it becomes incomplete. I rewrite it to say the class can also evict an entry so the next load fetches it again, and that both getCacheFile and removeCacheFile use that directory and key scheme. Its closing remark, that the last two methods only pass calls on to GlideManager, stays true. I place the new public methods before getCacheDir, so preloadFile and submit remain the last two.

Existing callers are unaffected. getCacheFile keeps its signature and its null-on-empty, null-on-miss and null-on-IOException behaviour, and it derives the same key through the helper. getCachePath is untouched. preloadFile, submit and config do not change, so the existing call sites compile and behave as before. No import is needed, since DiskLruCache, DataCacheKey, SafeKeyGenerator, GlideUrl and EmptySignature are already in use here.

A test should write an entry through Glide for a URL and check that getCacheFile finds it. It should then check that removeCacheFile returns true, that getCacheFile now returns null, and that a second removeCacheFile returns false. For the pair method, it should cache the same image under both a path and a URL, and check that one removeCachePath call clears both so getCachePath returns "". An empty argument should give false without touching the directory, and a fresh load after eviction should reach the source again rather than the disk.

@@ -1,8 +1,9 @@
 /*
  * Sets up Glide's disk cache, memory cache, bitmap pool and default request options. It can also
- * read Glide's disk cache back to find where a URL or path is stored. getCacheFile opens the same
- * directory and size limit that config hands to Glide, and names the entry through DataCacheKey
- * and SafeKeyGenerator. The last two methods only pass calls on to GlideManager.
+ * read Glide's disk cache back to find where a URL or path is stored, and evict such an entry so
+ * the next load fetches the source again. getCacheFile and removeCacheFile open the same directory
+ * and size limit that config hands to Glide, and name the entry through DataCacheKey and
+ * SafeKeyGenerator. The last two methods only pass calls on to GlideManager.
  */
 package com.telnolix.water.glide.cache;
 
@@ -80,16 +81,12 @@
     public static File getCacheFile(Context context, String urlOrPath) {
         if (TextUtils.isEmpty(urlOrPath))
             return null;
-        // To find the entry, the key must digest exactly like the one used when it was written: a
-        // GlideUrl of the same string with the empty signature. Any difference gives another name
-        // and a miss.
-        DataCacheKey key = new DataCacheKey(new GlideUrl(urlOrPath), EmptySignature.obtain());
-        String safeKey = new SafeKeyGenerator().getSafeKey(key);
+        String safeKey = getSafeKey(urlOrPath);
         try {
-            // The cache is opened with one value per entry, so the file is at index 0. Closing in
-            // finally releases the cache even when a hit returns early. An IOException is printed
-            // and treated as a miss.
-            DiskLruCache cache = DiskLruCache.open(getCacheDir(context), 1, 1, CACHE_MAX_SIZE);
+            // openCache uses one value per entry, so the file is at index 0. Closing in finally
+            // releases the cache even when a hit returns early. An IOException is printed and
+            // treated as a miss.
+            DiskLruCache cache = openCache(context);
             try {
                 DiskLruCache.Value entry = cache.get(safeKey);
                 if (entry != null) {
@@ -102,6 +99,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 删除缓存文件
+     * <p>
+     * Evicts the disk cache entry of urlOrPath so that the next load fetches the source again.
+     * Returns true only when an entry existed and was removed. An empty urlOrPath, a miss and an
+     * IOException all return false; the exception is printed as in getCacheFile.
+     */
+    public static boolean removeCacheFile(Context context, String urlOrPath) {
+        if (TextUtils.isEmpty(urlOrPath))
+            return false;
+        String safeKey = getSafeKey(urlOrPath);
+        try {
+            // Going through the cache, rather than deleting the file, also fixes the size count
+            // and records the removal in the journal. Closing in finally releases the cache.
+            DiskLruCache cache = openCache(context);
+            try {
+                return cache.remove(safeKey);
+            } finally {
+                cache.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -121,8 +144,38 @@
         return "";
     }
 
+    /**
+     * Evicts both candidates that getCachePath looks up, path and url, so neither can serve a
+     * stale copy afterwards. Returns true when at least one entry was removed. An empty path or url
+     * just counts as nothing removed.
+     */
+    public static boolean removeCachePath(Context context, String path, String url) {
+        // Both removals run before combining, so a hit on path does not skip url.
+        boolean removedPath = GlideCacheConfig.removeCacheFile(context, path);
+        boolean removedUrl = GlideCacheConfig.removeCacheFile(context, url);
+        return removedPath || removedUrl;
+    }
+
     private static File getCacheDir(Context context) {
         return new File(context.getCacheDir(), CACHE_DISK_DIR);
+    }
+
+    /**
+     * To find an entry, the key must digest exactly like the one used when it was written: a
+     * GlideUrl of the same string with the empty signature. Any difference gives another name and
+     * a miss.
+     */
+    private static String getSafeKey(String urlOrPath) {
+        DataCacheKey key = new DataCacheKey(new GlideUrl(urlOrPath), EmptySignature.obtain());
+        return new SafeKeyGenerator().getSafeKey(key);
+    }
+
+    /**
+     * Opens the disk cache with the directory and size limit that config hands to Glide, and one
+     * value per entry.
+     */
+    private static DiskLruCache openCache(Context context) throws IOException {
+        return DiskLruCache.open(getCacheDir(context), 1, 1, CACHE_MAX_SIZE);
     }
 
     /**
